The hsl colour element crashes on a `sat` or `lum` attribute that is present but empty. An input like `sat=""` makes the reader index one character before the start of the string. Stray whitespace is also mishandled. `lum="50 %"` or a value with a trailing space does not parse as the number it plainly holds.

On reading, blank `hue`, `sat` and `lum` values should leave that component at its reset value of zero. Whitespace around the number, or before the `%`, should be tolerated.

The parsing of these attributes is currently written out twice, and the two copies can drift apart. There should be one place that owns it.

Output and all well-formed inputs must stay exactly as they are.

`parseAttributes` walks the attributes of the hsl element. For each one it looks the name up in `hslNames`, whose order is hue, sat, lum. If that lookup misses, it repeats the lookup with the name from `readQualifiedName`. The two switches are identical in their hue, sat and lum cases apart from the comments. Each sat and lum case reads `reader.getValue()` several times. For `sat` and `lum`, it checks the last character for `%` and then either parses the part before it as a double or divides a float parse by 1000.

The weak spot is `reader.getValue().charAt(reader.getValue().length() - 1)`. For an empty attribute value this becomes `charAt(-1)` and throws `StringIndexOutOfBoundsException`. Parsing of the whole element, and probably of the blip that contains it, fails on what is really just a missing value.

Whitespace causes a quieter problem. With `lum="50% "` the last character is a space, so the code takes the non-percent branch and hands `"50% "` to `parseFloat`. That probably throws. Even if it did not, the result would be divided by 1000 as if the number were in thousandths. With `lum="50 %"` the percent branch is taken, but `"50 "` goes to `parseDouble`, which may or may not accept the trailing blank.

Duplication is the other problem. Every fix to value handling has to be made twice, once per switch, and it is easy to fix one and forget the other.

I want one method that takes the NameTable index and the raw value and stores the value in the right field. It returns false when the index is not 0, 1 or 2. That return value drives the fallback exactly as `contentFound` does today:
- `parseAttributes` calls it with the plain name's index.
- Only if that returns false does it compute `readQualifiedName(reader)` and call it again.
- If that also fails, the attribute is left unread, as before.

Keeping the qualified-name lookup lazy matters. Today `readQualifiedName` is only reached when the first switch falls to default. I do not want to call it for every attribute, in case it has a cost or touches reader state.

Inside that method I trim the value first. If nothing is left, I accept the attribute as recognised but do not touch the field. Since `reset` zeroes all three fields, a blank attribute then means the same as a missing one. That matches the file's own rule that zero and absent are interchangeable.

Returning true for a blank value is deliberate. Returning false would send a blank `sat` on to the qualified-name lookup, which would resolve to the same index and reach the same blank-value branch. It would only cost an extra `readQualifiedName` call for no change in outcome.

I also treat a null value as blank. `reader.getValue()` should not return null for an attribute, but the guard is free once the trimming sits in one place.

The sat and lum rule becomes a small static `parsePercentage` that works on already trimmed, non-empty text:
- If the last character is `%`, the part before it is trimmed again and parsed as a double, so `"50 %"` gives 50.0.
- Otherwise the text is parsed as a float and divided by 1000, so `"50000"` still gives 50.0.

Hue keeps `parseInteger(text) / 60000.0F`, now on the trimmed text, so `" 5400000 "` reads as 90.0 instead of depending on how tolerant `parseInteger` is. I leave a bare `"%"` alone. It trims to nothing before the sign and goes to `parseDouble("")` exactly as today, and I do not want to invent a meaning for it.

Writing has the same duplication in a smaller form. The `sat` and `lum` branches of `writeTo` build the same conditional expression, differing only in the field. I move that expression into a static `formatPercentage(XmlWriter, float)`. The expression stays character for character the same:
- With `writePercentValues` on, it is `formatFloat(value)` followed by `%`.
- With it off, it is `formatInt(TypeUtil.toInt(Double.valueOf(MathHelper.round(value * 1000.0F)), 14))`.

The zero checks stay in `writeTo`, so a zero field still writes no attribute. The hue line does not change. Output is identical for every field value; `lum` at 25.5 with percent output off is still written as `"25500"`.

I considered a smaller alternative: replace `charAt` with `endsWith("%")` in all four places. That removes the crash, but it keeps both copies and still chokes on `"50% "`. It does not address the reason this bug exists twice.

I also considered stripping whitespace in `parseContent` before `parseAttributes` runs. That is not possible, because the attribute values are only reachable through the reader as each attribute is visited.

A few comments need fixing.
- The note on `hslNames` says index 0 is hue, 1 is sat, 2 is lum, and that stays true.
- The comment about NameTable order moves onto the new dispatch method, since that is where the switch now lives.
- The file header and the `parseAttributes` doc comment should say that blank values count as absent.
- The two-forms explanation moves from `writeTo` onto `formatPercentage`. A short pointer remains in `writeTo`.

Worked examples of what changes for callers:
- `<a:hsl hue="5400000" sat="" lum="50%"/>` currently throws at `charAt(-1)` while handling `sat`, so no element is built. Afterwards it yields hue 90.0, sat 0.0 and lum 50.0. Written back with percent output off, it becomes `hue="5400000" lum="50000"`, with sat omitted because it is zero.
- `lum="50% "` currently goes down the divide-by-1000 path with the space still attached. Afterwards it gives 50.0.
- Well-formed values such as `sat="50000"` or `sat="50%"` give 50.0 both before and after.

Tests should pin down:
- Empty and whitespace-only values for each of `hue`, `sat` and `lum` leave the field at zero without throwing.
- Padded values and `"50 %"` parse correctly.
- Both writer modes produce exactly the strings they do today for a few values, including 50.0 and 25.5.
- An attribute matched only through its qualified name is still applied, and one that matches neither lookup is still ignored.
- Round-trips through `BlipElementData`, which builds `HslElement` from a reader and calls `writeTo("a", writer, name)`, still produce the same XML for well-formed input.

@@ -1,6 +1,8 @@
 /*
  * Holds a colour as hue, saturation and luminance floats and moves it between XML attributes and
  * those fields. Parsing reads the hue, sat and lum attributes and scales the stored numbers down.
+ * Values are trimmed first, and an attribute whose value is empty or only whitespace is treated
+ * as missing.
  * Every child element is stepped past without being kept. Writing scales the fields back up and
  * leaves out any field that is zero. Because reset zeroes all three, an attribute missing on read
  * and a field left at zero on write mean the same thing.
@@ -102,23 +104,23 @@
         if (hue != 0.0)
             writer.writeAttributeString("hue", XmlIntegerConverter.formatInt(TypeUtil.toInt(MathHelper.round(hue * 60000.0F), 14)));
         
-        // Saturation is written in one of two forms. With writePercentValues on, it is the float
-        // value followed by %. With it off, it is the value times 1000 rounded, so 50.0 gives
-        // "50000". parseAttributes accepts both forms.
+        // Saturation is written in one of the two forms described at formatPercentage.
+        // parseAttributes accepts both forms.
         if (sat != 0.0)
-            writer.writeAttributeString("sat", (writer.writePercentValues ? StringHelper.concat(XmlIntegerConverter.formatFloat(sat), "%") : XmlIntegerConverter.formatInt(TypeUtil.toInt(Double.valueOf(MathHelper.round(sat * 1000.0F)), 14))));
+            writer.writeAttributeString("sat", formatPercentage(writer, sat));
         
         // Uses the same two forms as sat, so with percent output off, 25.5 is written as "25500".
         if (lum != 0.0)
-            writer.writeAttributeString("lum", (writer.writePercentValues ? StringHelper.concat(XmlIntegerConverter.formatFloat(lum), "%") : XmlIntegerConverter.formatInt(TypeUtil.toInt(Double.valueOf(MathHelper.round(lum * 1000.0F)), 14))));
+            writer.writeAttributeString("lum", formatPercentage(writer, lum));
         
         writer.writeEndElement();
     }
     
     /**
      * Fills hue, sat and lum, matching each attribute first by its name and then by the name
-     * readQualifiedName gives. Unknown attributes and xmlns declarations are ignored. The reader
-     * is then moved back onto the element so parseContent can go on from there.
+     * readQualifiedName gives. Unknown attributes and xmlns declarations are ignored, and a known
+     * attribute with a blank value leaves its field unchanged. The reader is then moved back onto
+     * the element so parseContent can go on from there.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -130,74 +132,79 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue WHILE;
             
-            boolean contentFound = true;
-
-            // The indices follow the NameTable order hue, sat, lum, not the order in which the
-            // fields are declared.
-            switch (hslNames.indexOf(reader.getName()))
-            {
-                case 0:
-                    
-                    // The integer is divided by 60000, so "5400000" reads as 90.0.
-                    hue = XmlIntegerConverter.parseInteger(reader.getValue()) / 60000.0F;
-                    
-                    break;
-                    
-                case 1:
-                    
-                    // With a trailing %, the number before it is used as it is, so "50%" gives
-                    // 50.0. Without one, the text is divided by 1000, so "50000" also gives 50.0.
-                    sat = ((reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? ((float)XmlIntegerConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))) : XmlIntegerConverter.parseFloat(reader.getValue()) / 1000.0F);
-                    
-                    break;
-                    
-                case 2:
-                    
-                    lum = ((reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? ((float)XmlIntegerConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))) : XmlIntegerConverter.parseFloat(reader.getValue()) / 1000.0F);
-                    
-                    break;
-                    
-                default:
-                    
-                    contentFound = false;
-                    
-                    break;
-            }
-
-            // Trying to parse by qualified name
-            if (contentFound)
+            // First try, using the plain name
+            if (applyAttribute(hslNames.indexOf(reader.getName()), reader.getValue()))
                 continue WHILE;
 
             // Second try, using the qualified name. An attribute that still matches nothing is
             // left unread.
-            switch (hslNames.indexOf(readQualifiedName(reader)))
-            {
-                case 0:
-
-                    hue = XmlIntegerConverter.parseInteger(reader.getValue()) / 60000.0F;
-
-                    break;
-
-                case 1:
-
-                    sat = ((reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? ((float)XmlIntegerConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))) : XmlIntegerConverter.parseFloat(reader.getValue()) / 1000.0F);
-
-                    break;
-
-                case 2:
-
-                    lum = ((reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? ((float)XmlIntegerConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))) : XmlIntegerConverter.parseFloat(reader.getValue()) / 1000.0F);
-
-                    break;
-
-                default:
-
-                    continue WHILE;
-            }
+            applyAttribute(hslNames.indexOf(readQualifiedName(reader)), reader.getValue());
         }
         
         // Returning to the element node
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores one attribute value in the field that the NameTable index names. The indices follow
+     * the NameTable order hue, sat, lum, not the order in which the fields are declared. Returns
+     * false for any other index so the caller can try another name. A value that is empty or only
+     * whitespace is accepted but leaves the field unchanged.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        if (index < 0 || index > 2)
+            return false;
+        
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0)
+            return true;
+        
+        switch (index)
+        {
+            case 0:
+                
+                // The integer is divided by 60000, so "5400000" reads as 90.0.
+                hue = XmlIntegerConverter.parseInteger(text) / 60000.0F;
+                
+                break;
+                
+            case 1:
+                
+                sat = parsePercentage(text);
+                
+                break;
+                
+            default:
+                
+                lum = parsePercentage(text);
+                
+                break;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Reads sat or lum from trimmed, non-empty text. With a trailing %, the number before it is
+     * used as it is, so "50%" and "50 %" give 50.0. Without one, the text is divided by 1000, so
+     * "50000" also gives 50.0.
+     */
+    private static float parsePercentage(String text)
+    {
+        if (text.charAt(text.length() - 1) == '%')
+            return (float)XmlIntegerConverter.parseDouble(StringHelper.substring(text, 0, text.length() - 1).trim());
+        
+        return XmlIntegerConverter.parseFloat(text) / 1000.0F;
+    }
+    
+    /**
+     * Writes sat or lum in one of two forms. With writePercentValues on, it is the float value
+     * followed by %. With it off, it is the value times 1000 rounded, so 50.0 gives "50000".
+     */
+    private static String formatPercentage(XmlWriter writer, float value)
+    {
+        return (writer.writePercentValues ? StringHelper.concat(XmlIntegerConverter.formatFloat(value), "%") : XmlIntegerConverter.formatInt(TypeUtil.toInt(Double.valueOf(MathHelper.round(value * 1000.0F)), 14)));
     }
     
     /**
@@ -214,7 +221,8 @@
     private float sat;
     
     /**
-     * Attribute lookup table used by parseAttributes: index 0 is hue, 1 is sat, 2 is lum.
+     * Attribute lookup table used by parseAttributes, whose indices applyAttribute expects:
+     * index 0 is hue, 1 is sat, 2 is lum.
      */
     private static final NameTable hslNames;
 
